Degenerate removal and move runs are not caught. A negative removal count is silently ignored. A buffered move whose start equals its end still writes a MoveNodesOp that changes nothing. A move with negative bounds is written unchecked. Invalid input should fail, and no-op moves should write nothing.

Today `remove` only acts when `count > 0`. The index check sits inside that branch, so `remove(3, -2)` returns quietly, as `remove(3, 0)` does. A negative count is a caller bug, just as a negative index is, and the class already reports bad indexes through `OpChecks.fail("Invalid remove index " + i)`. I'll add a matching check on the count before the `count > 0` branch. `OpChecks.fail` probably throws. If it does not, the existing branch still skips a negative count, so nothing is written either way. A count of 0 stays a silent no-op.

The move path in `flushPendingOps` runs whenever `pendingRemoveLen > 0` and `removeIndex < 0`. It trusts `removeStart` and `removeEnd` completely. If a run length is pending but no move bounds were recorded, both are still -1. The op goes out as start -1, end -1, count n, and that corrupts the op stream further down. If start equals end, for example 4 and 4, the op moves a run onto its own position and does nothing. It still costs an op, and it calls `flush()` first, which forces the buffered pops and pushes out early. That defeats the in-memory cancellation between a buffered push and a later pop.

So in the move branch I'll fail when either bound is negative. When start equals end I'll skip both `flush()` and the op. I keep the reset of `removeStart`, `removeEnd` and `pendingRemoveLen` on every path, so the writer always returns to a clean state. I thought about normalizing the move somewhere else, but this is the single place where it turns into an op. Checking here covers every way the fields can get set.

Two examples. With start 4, end 4 and count 2, the code writes a MoveNodesOp (4, 4, 2) and flushes the buffered values today. After the change it writes nothing, and the values stay buffered. With start 1, end 5 and count 2, the output is unchanged: flush, then a MoveNodesOp with start 1, end 5, count 2. Tests should pin down four things. `remove(0, -1)` fails. `remove(0, 0)` writes nothing. An equal-bounds move leaves the op buffer empty and keeps pending values. Real moves keep their argument order.

@@ -97,15 +97,22 @@
             } else {
                 int end = this.removeEnd;
                 int start = this.removeStart;
-                flush();
-                OpBuffer ops = this.target.ops;
-                ops.push(MoveNodesOp.INSTANCE);
-                int slot = ops.intArgsSize - ops.opCodes[ops.opCodesSize - 1].intCount;
-                int[] intArgs = ops.intArgs;
-                intArgs[slot + 1] = end;
-                // Argument order in the op is start, end, count.
-                intArgs[slot] = start;
-                intArgs[slot + 2] = count;
+                if (start < 0 || end < 0) {
+                    OpChecks.fail("Invalid move from " + start + " to " + end);
+                }
+                // Moving a run onto its own position changes nothing, so no op is written and the
+                // buffered pops and pushes stay buffered.
+                if (start != end) {
+                    flush();
+                    OpBuffer ops = this.target.ops;
+                    ops.push(MoveNodesOp.INSTANCE);
+                    int slot = ops.intArgsSize - ops.opCodes[ops.opCodesSize - 1].intCount;
+                    int[] intArgs = ops.intArgs;
+                    intArgs[slot + 1] = end;
+                    // Argument order in the op is start, end, count.
+                    intArgs[slot] = start;
+                    intArgs[slot + 2] = count;
+                }
                 this.removeStart = -1;
                 this.removeEnd = -1;
             }
@@ -136,6 +143,9 @@
     }
 
     public final void remove(int i, int count) {
+        if (count < 0) {
+            OpChecks.fail("Invalid remove count " + count);
+        }
         if (count > 0) {
             if ((i >= 0 ? 1 : 0) == 0) {
                 OpChecks.fail("Invalid remove index " + i);
